The set of supported languages is known only implicitly, as the cases of two separate switches that convert between stored codes and display names. Anything that needs to offer the languages to users has to keep its own copy of the nine codes, and that copy can drift from the conversions. Adding a language means touching every copy in step. The preferences class should be able to list the supported languages, as codes or as display names, in a fixed order. The existing conversions must keep giving exactly the same results and exceptions as today.

Today the language preference is stored as a short code, and two static methods translate between that code and the name shown to users. getLanguageCode switches on names such as "English" or "日本語" and returns "en" or "jp". getLanguageFromCode switches the other way. Both fall through to a default that throws NullPointerException. The nine pairs exist only as switch cases. Nothing in the class can say which languages are supported or in what order they should appear.

That gap matters because the main screen builds its list of choices by looping over its own LANGUAGE_CODES array and passing each code to getLanguageFromCode. So the list of supported codes probably lives twice: once in that array and once in these switches. The two switches are a third copy in a sense, since each has to stay the exact inverse of the other. If a language is added to one switch and not the caller's array, the picker silently lacks it. If it is added to the array and not the switch, the picker crashes with the bare NullPointerException.

What I want is a single table of pairs inside the class. Both conversions read from it, and two small public static methods expose it: one returns the codes and one returns the display names, both in table order. The order is the one the switches already use: tr, en, ru, es, de, fr, jp, zh, ar. That is the natural order to offer. It also puts Turkish first, matching the "tr" default in getLanguage.

The code itself suggests another route: keep the switches and add a separate list next to them. That would only add a fourth copy of the same nine pairs, which is the opposite of the point. A map keyed by name plus a second map keyed by code would also work. But it needs two structures kept in sync and an extra import, and a HashMap does not keep order, so listing would need yet another structure. A plain two-dimensional String array holds both directions and the order at once. With nine entries, a linear scan costs nothing worth measuring.

The conversions then become loops. getLanguageCode walks the table and returns the code of the entry whose name equals the argument. If nothing matches, it throws NullPointerException just as the default branch does now. getLanguageFromCode does the same with the columns swapped. I compare by calling equals on the table entry, not on the argument, so a null argument simply matches nothing. It then ends in the same NullPointerException that switching on null produces today. Callers and tests that expect that exception type, such as the check that setLanguage("Italiano") throws, keep passing.

Two examples show that the behaviour stays fixed. getLanguageCode("Español") returns "es" through the switch now, and the loop finds the fourth row {"es", "Español"} and returns "es". getLanguageFromCode("ar") returns "العربية" now and after. For new behaviour, getSupportedLanguageCodes() returns a nine-element array whose element at index 6 is "jp". getSupportedLanguageNames() returns the matching names, with "日本語" at index 6. getLanguageCode("Italiano") throws NullPointerException before and after. getLanguageCode(null) does too, only now for a different reason.

The listing methods build and return a fresh array each call rather than handing out the table or a row of it. Then a caller that sorts or overwrites the result cannot corrupt the conversions for everyone else. The table is private, static and final. Nothing stored changes: the preference key stays "language" and the stored values stay the same two-letter codes, so existing installs read their saved choice as before.

Two comments need mending. The javadoc on getLanguageCode explains the null case by saying that switching on a null string throws. Once the switch is gone that reason is false, so it should say that a null name matches no entry and throws the same exception. The header comment at the top of the class describes what the class offers, and it should mention that the supported languages can now be listed. The javadoc's claim that the two conversions are exact inverses over the same nine pairs becomes true by construction, which is worth saying.

I am not touching the main screen's own array here. Switching it to the new listing method is a sensible follow-up, but it belongs to that class. It should produce the same names in the same order, so it can be done separately without visible change. getLanguage, setLanguage and isLanguageSelected are unaffected.

A test should pin the order and content of both lists, with nine entries, "tr" first and "ar" last. It should also check that for every index the name list equals getLanguageFromCode applied to the code list. It should round-trip every listed code through getLanguageFromCode and getLanguageCode back to itself. It should check that mutating a returned array does not change a second call's result. Finally, it should keep asserting that an unknown name, an unknown code and null still throw NullPointerException.

@@ -2,7 +2,8 @@
  * Stores the chosen language in private SharedPreferences as a short code and converts between
  * those codes and the names shown to users. setLanguage expects a display name such as "English",
  * which getLanguageCode turns into "en" before storing. getLanguage returns the stored code, or
- * "tr" when none was stored.
+ * "tr" when none was stored. The nine supported languages can also be listed, in a fixed order,
+ * either as codes or as display names.
  */
 package net.mivinix.buryorumlar.app;
 
@@ -14,6 +15,22 @@
 public class Preferences {
     protected CustomApplication app;
     protected SharedPreferences sharedPreferences;
+
+    /**
+     * The supported languages as pairs of stored code and display name, in the order they are
+     * offered to users. Both conversions below and both listings read from this one table.
+     */
+    private static final String[][] LANGUAGES = {
+            {"tr", "Türkçe"},
+            {"en", "English"},
+            {"ru", "Русский"},
+            {"es", "Español"},
+            {"de", "Deutsche"},
+            {"fr", "Français"},
+            {"jp", "日本語"},
+            {"zh", "中国"},
+            {"ar", "العربية"},
+    };
 
     public Preferences(CustomApplication app) {
         this.app = app;
@@ -39,57 +56,43 @@
         return sharedPreferences.getString("language", "tr");
     }
 
+    /** Returns a new array with the codes of all supported languages, in table order. */
+    public static String[] getSupportedLanguageCodes() {
+        String[] codes = new String[LANGUAGES.length];
+        for (int i = 0; i < LANGUAGES.length; i++) {
+            codes[i] = LANGUAGES[i][0];
+        }
+        return codes;
+    }
+
+    /** Returns a new array with the display names of all supported languages, in table order. */
+    public static String[] getSupportedLanguageNames() {
+        String[] names = new String[LANGUAGES.length];
+        for (int i = 0; i < LANGUAGES.length; i++) {
+            names[i] = LANGUAGES[i][1];
+        }
+        return names;
+    }
+
     /**
-     * The exact inverse of getLanguageFromCode over the same nine pairs. Any other name throws
-     * NullPointerException, and so does a null name, because switching on a null string throws.
+     * The exact inverse of getLanguageFromCode, since both read the same nine pairs. Any other
+     * name throws NullPointerException, and so does a null name, because it matches no entry.
      */
     public static String getLanguageCode(String language) {
-        switch (language) {
-            case "Türkçe":
-                return "tr";
-            case "English":
-                return "en";
-            case "Русский":
-                return "ru";
-            case "Español":
-                return "es";
-            case "Deutsche":
-                return "de";
-            case "Français":
-                return "fr";
-            case "日本語":
-                return "jp";
-            case "中国":
-                return "zh";
-            case "العربية":
-                return "ar";
-            default:
-                throw new NullPointerException();
+        for (String[] entry : LANGUAGES) {
+            if (entry[1].equals(language)) {
+                return entry[0];
+            }
         }
+        throw new NullPointerException();
     }
 
     public static String getLanguageFromCode(String languageCode) {
-        switch (languageCode) {
-            case "tr":
-                return "Türkçe";
-            case "en":
-                return "English";
-            case "ru":
-                return "Русский";
-            case "es":
-                return "Español";
-            case "de":
-                return "Deutsche";
-            case "fr":
-                return "Français";
-            case "jp":
-                return "日本語";
-            case "zh":
-                return "中国";
-            case "ar":
-                return "العربية";
-            default:
-                throw new NullPointerException();
+        for (String[] entry : LANGUAGES) {
+            if (entry[0].equals(languageCode)) {
+                return entry[1];
+            }
         }
+        throw new NullPointerException();
     }
 }
